Shake detection keeps a running total of jolts with no sense of time. Single bumps that happen far apart, even across separate listening sessions, eventually add up to a shake nobody made, while one long shake is reported again and again. A shake should mean one continuous gesture: four jolts with no pause longer than about 0.8 seconds between them, reported once until the phone has been calm for longer than that. Starting to listen should always begin from a clean slate. Every jolt must still be reported as a movement, and existing listeners must keep compiling.

The detector has a single piece of memory about jolts, the integer shakeCount. Every reading whose speed passes the threshold raises it by one, and once it goes above 3 it drops back to 0 and onShake fires. Nothing else ever lowers it. The existing comment says as much: qualifying readings add up over time. So what the code calls a shake is really "every fourth jolt since this object was made", which is a different thing from a person shaking the phone.

That gives two opposite faults. Suppose someone sets the phone down firmly at 0 s, then bumps it at 10 s, 20 s and 30 s. Under the present lines shakeCount goes 1, 2, 3, 4 and onShake fires at 30 s, though nobody shook anything. Now suppose someone shakes hard so that a jolt registers every 100 ms from 0 to 1100 ms, twelve in all. The present lines fire at the fourth, eighth and twelfth, that is at 300, 700 and 1100 ms, so one gesture is reported three times.

Both faults come from the same gap: the class has no idea of a gesture with a beginning and an end. I want that idea to be explicit, so I put it in a small private class, ShakeGesture, which takes the time of each jolt and answers whether that jolt completes a shake. A jolt that comes more than 800 ms after the previous one begins a new gesture. Within a gesture the fourth jolt answers true, and every later one answers false until a long enough pause ends the gesture.

With the first example, each bump is 10 s after the last, so the count restarts and only ever reaches 1; onShake stays silent while onMovement still fires four times. With the second, the fourth jolt at 300 ms gives the one onShake, and the remaining eight only give onMovement. Four quick jolts from a standing start, say at 0, 200, 400 and 600 ms, behave as they do today with a count that begins at zero: onShake fires on the fourth.

I considered a sliding window of recent jolt times instead. It would cure the stray bumps, but clearing it after each shake would still let a long gesture fire repeatedly. A fixed cooldown after onShake has a similar hole, because a shake that outlasts the cooldown is reported again. Resetting the count on any reading below the threshold is too strict, since a hand slows down at points in each swing and a quiet sample there would break up a genuine shake. Measuring the pause between jolts handles both faults with one rule.

The 800 ms limit is a judgement. Readings are sampled at most every 100 ms, and a hand reversing direction a couple of times a second leaves gaps of a few hundred milliseconds, so 800 ms leaves room for a lazy shake and for a few weak swings. It is a limit on each pause and not on the whole gesture, so steady jostling with a jolt every half second still counts as a shake. I accept that, because it is hard to tell apart from a slow deliberate one. The comparison is strict: a pause of exactly 800 ms continues the gesture and 801 ms ends it.

Sessions need the same care. startListening only looks up the accelerometer and registers, so three jolts before stopListening and one after a restart make a shake today. The stored axes and lastTimestamp also survive. If listening resumes so that the first reading comes 200 ms after the last one, and the phone has been turned so the reading differs by 50 m/s², the speed is 50 / 200 * 10000 = 2500, above the threshold of 2000, and merely resuming counts as a jolt.

So startListening resets the gesture and puts lastTimestamp back to 0. The class already relies on that zero: the first gap becomes the whole epoch-millis value and the speed comes out near zero, so that reading only sets a baseline. Reusing it avoids a second flag for the same purpose. The comment on the field speaks only of zero-initialised axes, so it has to cover axes left from an earlier session as well.

Order matters around the callbacks. The gesture is updated before onMovement is called, just as shakeCount is raised before it now, and onShake follows onMovement as before. If a listener calls startListening from inside a callback, the reset happens after the current jolt is recorded, so the next reading begins cleanly. It also means that such a restart allows a second report while the hand is still moving, which seems right since the caller asked for a fresh start.

ShakeQianDialog and GarraTixActivity both implement ShakeListener and call startListening and stopListening. None of those signatures change, so they keep compiling. What they notice is fewer onShake calls. If either ignores a shake while something is in progress and counts on the next one arriving during the same motion, the user now has to pause first; that still has to be checked. I describe the contract on the interface methods so the rule is stated where listeners are written.

Tests should pin down the gesture rule by time: four jolts close together give one onShake, twelve in a row still give one, a pause of 801 ms allows another, and four jolts 10 s apart give none. They should also confirm that onMovement fires for every jolt, and that three jolts, a stop, a start and one more jolt stay silent. ShakeGesture takes the time as an argument, so the rule itself does not depend on a clock, though it is private and would be exercised through the sensor callback.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events. startListening registers for the default
  * accelerometer, and stopListening unregisters it. onSensorChanged samples at most every 100 ms
  * and measures how far the reading moved since the last sample. It reports each large jump as a
- * movement, and the fourth such jump as a shake.
+ * movement. Jumps that follow each other without a long pause form one gesture, and the fourth
+ * jump of a gesture is reported as a shake, once per gesture.
  */
 package oms.mmc.almanac.gm.garratix.util
 
@@ -20,10 +21,11 @@
     SensorEventListener {
     private var listener: ShakeListener? = null
     private var sensorManager: SensorManager? = null
-    private var shakeCount = 0
+    private val gesture = ShakeGesture()
     /**
-     * This starts at 0, so the first reading's time gap is the whole epoch-millis value and its
-     * speed comes out near zero. That keeps the zero-initialised axes from counting as a jump.
+     * This is 0 until the first reading after startListening, so that reading's time gap is the
+     * whole epoch-millis value and its speed comes out near zero. That keeps the zero-initialised
+     * axes, or axes left from an earlier session, from counting as a jump.
      */
     private var lastTimestamp: Long = 0
     private var lastX = 0f
@@ -33,7 +35,13 @@
     private var threshold = 2000
 
     interface ShakeListener {
+        /**
+         * Called once per shake gesture, on its fourth jump. The phone has to pause before another
+         * shake can be reported.
+         */
         fun onShake()
+
+        /** Called for every large jump, whether or not it belongs to a shake. */
         fun onMovement()
     }
 
@@ -46,6 +54,10 @@
     }
 
     fun startListening() {
+        // Nothing carries over from an earlier session: the next reading is only a baseline.
+        gesture.reset()
+        lastTimestamp = 0
+
         val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (accelerometer != null) {
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
@@ -87,12 +99,11 @@
         val speed = (acceleration / timeDifference * 10000f).toFloat()
 
         if (speed > threshold) {
-            shakeCount++
+            // The gesture is updated before the callbacks, so a listener that restarts listening
+            // from one of them leaves a clean gesture behind.
+            val completesShake = gesture.addJump(currentTime)
             listener?.onMovement()
-            // Qualifying readings add up over time; the fourth one fires onShake and restarts the
-            // count.
-            if (shakeCount > 3) {
-                shakeCount = 0
+            if (completesShake) {
                 listener?.onShake()
             }
         }
@@ -100,4 +111,38 @@
 
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * A run of jumps with no pause longer than MAX_JUMP_GAP_MS between neighbours.
+     */
+    private class ShakeGesture {
+        private var jumpCount = 0
+        private var lastJumpTime = 0L
+        private var reported = false
+
+        /** Records a jump and returns true if it is the one that completes a shake. */
+        fun addJump(time: Long): Boolean {
+            if (time - lastJumpTime > MAX_JUMP_GAP_MS) {
+                reset()
+            }
+            lastJumpTime = time
+            if (reported) {
+                return false
+            }
+            jumpCount++
+            reported = jumpCount >= JUMPS_PER_SHAKE
+            return reported
+        }
+
+        fun reset() {
+            jumpCount = 0
+            lastJumpTime = 0L
+            reported = false
+        }
+    }
+
+    private companion object {
+        const val JUMPS_PER_SHAKE = 4
+        const val MAX_JUMP_GAP_MS = 800L
+    }
 }
